The floor-view test counts world overlay moves with bare size checks. When one of them fails, the report says only "expected <0> but was <1>". It doesn't say which stage failed or what was drawn, so a leftover overlay can't be told apart from the floor view itself. Failures should name the stage and list the moves.

The floor-view test checks the world overlays three times: once with the view on, once with the HUD hidden, and once after asking again to turn it off. Each check is assertEquals(n, world().size()) with no message. world() already returns every translate as an "x y z" string, but only the size reaches the assertion. Two of the three checks expect 0, so a failure report doesn't even show which one broke. It also doesn't show whether the extra move came from the floor view or from something else that draws in the same render stage. Repair marks are one such source: the repair test shows they stay drawn for several seconds after they are sent.

The `has` helper already does this for screen text: on a miss it lists every captured line. I want the same for world overlays. I'll add a small helper next to world() that takes the expected count and a short description of the moment being checked. It asserts the size and puts the description plus the joined moves into the message. Putting a message on each inline assertEquals would also work, but it would repeat the join three times. A helper keeps the floor test as short as it is now.

The helper does not loosen anything. It still asserts exact equality on the number of moves that world() recorded. I leave the repair-marks test alone: its counts go up to 529, and listing that many moves would bury the message. Its checks already look at the move positions with subList where that matters.

For example, if a stale repair mark at (1, 65, 1) is still drawing while the HUD is hidden, the report today reads "expected: <0> but was: <2>". With the helper it reads "with the HUD hidden: 0 moves expected, made:" followed by two moves, the second of them "1.0 65.0 1.0", then JUnit's own expected/actual part. That points straight at the repair mark. When everything passes, the behaviour is the same as now.

@@ -261,6 +261,12 @@
         return p.moves;
     }
 
+    /** Checks that the world's overlays made n moves; a miss names when and lists every move. */
+    private void drawn(int n, String when) {
+        List<String> moves = world();
+        assertEquals(n, moves.size(), when + ": " + n + " moves expected, made:\n" + String.join("\n", moves));
+    }
+
     @Test
     void showFloorPrintsTheLegendDrawsAndAskingAgainTurnsItOff() {
         mayorOn(1);
@@ -274,14 +280,14 @@
         has(out, "[chat] ■ No roof above: 6");
         has(out, "[chat] • 6 floor tiles have no roof above");
         // While the view is on there is one recorded move; hiding the HUD stops the drawing, and
-        // asking again turns the view off.
-        assertEquals(1, world().size());
+        // asking again turns the view off. A miss lists the moves that were actually made.
+        drawn(1, "with the floor view on");
         game.line("/hidehud on");
-        assertEquals(0, world().size());
+        drawn(0, "with the HUD hidden");
         game.line("/hidehud off");
         mayorOn(1);
         has(game.line("click Show floor"), "[chat] Floor view off.");
-        assertEquals(0, world().size());
+        drawn(0, "after the floor view is turned off");
     }
 
     private boolean click(Entity e, boolean at) {
